Cancel on the remote server preference page does not undo anything. Apply and Restore Defaults both change the live AutomationSquareAccess data straight away. If the user then presses Cancel, the applied values, or the reset defaults, stay in effect for the rest of the session, even though the dialog was dismissed. Cancel should put back the server, credential, proxy and local-mode values that were in effect when the page opened, whenever Apply or Restore Defaults changed them. OK should behave exactly as it does today.

The page copies values between its thirteen field editors and AutomationSquareAccess by hand. When the page is created, each editor gets its starting value from an instance getter or a static flag. Apply reads every widget and passes the values to setAutomationSquareAccessData. OK calls Apply and then passes the same thirteen widget values to storeAutomationSquareAccessData. Restore Defaults calls AutomationSquareAccess.restoreDefaults() and then reloads the widgets. Cancel only delegates to super.performCancel(), and its comment already admits that nothing reverts what an earlier Apply passed on.

So two of the three buttons change shared state at once, and Cancel has nothing to go back to. Restore Defaults is the worse case. It resets AutomationSquareAccess before the user has confirmed anything, so opening the page, pressing Restore Defaults to see what the defaults look like, and then cancelling leaves the defaults in place. The page never keeps a record of what was in effect when it opened, and that missing record is the root of the problem.

My fix is to take one snapshot of the thirteen values when createFieldEditors runs. I read them from the same AutomationSquareAccess instance and with the same getters the editors get their construction values from. I also keep a flag that goes up whenever Apply or Restore Defaults touches AutomationSquareAccess. Cancel checks the flag and, if it is up, passes the snapshot back through setAutomationSquareAccessData. It does not call storeAutomationSquareAccessData, because Cancel has never stored anything. Apply alone does not store either, so putting the in-memory data back is the exact inverse of what Apply did.

I hold the thirteen values in a small private static nested class rather than in thirteen extra fields on the page. The page already repeats the same long argument list twice, in performApply and in performOk, and the copy in performOk carries a comment warning that the order must stay in step. A third copy for Cancel would make that worse. The nested class keeps the values in the order both AutomationSquareAccess methods expect. It has one method that passes them to setAutomationSquareAccessData and one that passes them to storeAutomationSquareAccessData. The argument order then lives in one place, and Apply, OK and Cancel all go through it.

Two helpers build instances of it. One reads the widgets, which Apply and OK use. The other reads AutomationSquareAccess at creation time, which the snapshot uses. With both in place, performApply comes down to reading the widgets, applying them and raising the flag. performOk still calls performApply first and then stores a fresh read of the widgets. Nothing changes the widgets between those two reads, so the values stored are the same ones just applied, in the same order as today. After storing, OK lowers the flag. The dialog is closing with the new values accepted, so there is nothing left to revert.

The snapshot reads proxy host and port through getAutomationSquareServerHttpsProxyHost and getAutomationSquareServerHttpsProxyPort, because those are what createFieldEditors shows in the editors when the page opens. Reloading after Restore Defaults uses getAutomationSquareServerProxyHost and getAutomationSquareServerProxyPort instead. I leave that difference alone; it is a separate question. The snapshot has to mean "what the user saw when the page opened, and what an untouched Apply would have passed". The construction getters give exactly that, so I use them.

I considered two other approaches. The first was to take the snapshot in performCancel by building a new AutomationSquareAccess. That fails because by then Apply or Restore Defaults may already have changed what it returns. The second was to read the snapshot from the editors themselves. That is unsafe, because the field editors are loaded only after createFieldEditors returns, and before that their text may not hold the construction value yet. Reading from AutomationSquareAccess, right next to the editor construction, avoids both problems.

performDefaults still calls restoreDefaults and then reloads the widgets, and I keep that order. The flag goes up between the two calls, since the reset is what changes shared state. Whether restoreDefaults also persists the defaults is something I still have to check in AutomationSquareAccess. If it does, Cancel after Restore Defaults puts the in-memory data back, but the saved copy would hold the defaults until the next OK. In that case the right fix belongs in restoreDefaults, not in this page.

Here is an example. Say the page opens with local mode off and proxy port "3128". The user ticks local mode and presses Apply, so setAutomationSquareAccessData receives true as its first argument and "3128" as its ninth. Today, pressing Cancel leaves local mode on in AutomationSquareAccess. With the snapshot, Cancel calls setAutomationSquareAccessData again with false first and "3128" ninth, and the other eleven arguments are the values read at creation. Local mode ends up off, as it was when the page opened.

A second case has no Apply at all. The page opens and the user presses Restore Defaults and then Cancel. Today AutomationSquareAccess keeps whatever restoreDefaults set, for example an empty server address where the user had one configured. With the change, Restore Defaults raises the flag, and Cancel passes the original address and the other creation-time values back, so the configured server is in effect again.

If the user presses Cancel without having pressed Apply or Restore Defaults, the flag is down and Cancel does exactly what it does now, which is to delegate to super.performCancel(). The page never calls AutomationSquareAccess from Cancel in that case. That matters, because an unneeded set could have side effects inside AutomationSquareAccess that I do not want to trigger. After a revert, the flag goes back down as well, so a second performCancel call does not apply the snapshot twice.

Several comments become false and need updating. The header currently says nothing about Cancel, so it gets a sentence about the revert. The performOk comment about keeping two argument lists in step no longer applies once the order lives in the nested class. The performCancel comment that nothing is reverted is now wrong. The class Javadoc about the core plugin store describes something I do not touch, so it stays as it is.

No caller outside the page is affected. Every public and protected method keeps its signature. performOk still returns true, and performCancel still returns whatever super.performCancel() returns. What AutomationSquareAccess receives on Apply and OK is unchanged in value and order. The only new behaviour callers can observe is the extra setAutomationSquareAccessData call on Cancel after Apply or Restore Defaults.

A test should pin down four cases. After Apply and then Cancel, AutomationSquareAccess reports the creation-time values again. After Restore Defaults and then Cancel, the same holds. Cancel with no earlier Apply or Restore Defaults never calls setAutomationSquareAccessData. OK after Apply stores the widget values, and a later Cancel does not revert them. It is also worth checking that the reverted proxy host and port equal the values returned by the Https getters at creation.

@@ -5,7 +5,9 @@
  * the preference store is not where values end up. Apply passes the widget values to
  * AutomationSquareAccess.setAutomationSquareAccessData. OK applies first and then calls
  * storeAutomationSquareAccessData with the same values. Restore Defaults resets
- * AutomationSquareAccess and reloads every widget from it.
+ * AutomationSquareAccess and reloads every widget from it. The values read when the page is
+ * created are kept, and Cancel passes them back to AutomationSquareAccess whenever Apply or
+ * Restore Defaults has changed it since then.
  */
 package fr.zallavel.glips.remote.preferences;
 
@@ -47,6 +49,17 @@
 	private GlipsStringFieldEditor automationSquarePassword;
 	private GlipsBooleanFieldEditor localModeRequested;
 	
+	/**
+	 * The values in effect when the page was created, given back to AutomationSquareAccess on Cancel.
+	 */
+	private AccessData originalData;
+	
+	/**
+	 * Set when Apply or Restore Defaults changes AutomationSquareAccess and cleared once the values
+	 * are stored or reverted.
+	 */
+	private boolean accessDataModified;
+	
 	public SamplePreferencePage() {
 		// GRID lays out each editor as a row, with the label and the control in adjacent columns.
 		super(GRID);
@@ -63,6 +76,10 @@
 		
 		//initializes the automation square server access
 		AutomationSquareAccess instance = new AutomationSquareAccess();
+		
+		// Keeps what the editors are about to show, so that Cancel can bring it back.
+		originalData = readAccessData(instance);
+		accessDataModified = false;
 		
 		//creates the field editors
 		automationSquareServer = new GlipsStringFieldEditor(
@@ -165,6 +182,27 @@
 	}
 
 	/**
+	 * Reads the values in effect now, with the same getters that give the field editors their
+	 * construction values.
+	 */
+	private static AccessData readAccessData(AutomationSquareAccess instance) {
+		return new AccessData(
+				AutomationSquareAccess.localModeRequested(),
+				AutomationSquareAccess.useWebBrowserProxy(),
+				AutomationSquareAccess.useHTTPProxy(),
+				AutomationSquareAccess.useHTTPSProxy(),
+				instance.getAutomationSquareServerAddress(),
+				instance.getAutomationSquareUserName(),
+				instance.getAutomationSquarePassword(),
+				instance.getAutomationSquareServerHttpsProxyHost(),
+				instance.getAutomationSquareServerHttpsProxyPort(),
+				AutomationSquareAccess.useProxyAuthentication(),
+				instance.getAutomationSquareServerProxyType(),
+				instance.getAutomationSquareServerProxyUserName(),
+				instance.getAutomationSquareServerProxyPassword());
+	}
+
+	/**
 	 * Pushes fresh values into widgets that already exist, so it must run only after
 	 * createFieldEditors. A new AutomationSquareAccess instance is made so the getters return the
 	 * data as it is now.
@@ -190,34 +228,12 @@
 		proxyPassword.setStringValue(instance.getAutomationSquareServerProxyPassword());
 		localModeRequested.setBooleanValue(AutomationSquareAccess.localModeRequested());
 	}
-	
-	/**
-	 * Nothing is needed; the preference store is already set in the constructor.
-	 */
-	public void init(IWorkbench workbench) {
-		//nothing to do
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
-	 */
-	protected void performDefaults() {
-		// Reset comes first so that the reload reads default values. super.performDefaults is not
-		// called, so the editors' own store defaults are never loaded.
-		AutomationSquareAccess.restoreDefaults();
-		initializeFieldEditors();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
-	 */
-	public boolean performOk() {
-		//writes the preferences to the store
-		performApply();
-		// performApply has just passed these same values in the same argument order. Both calls
-		// must keep that order: local mode, the three proxy flags, server, user, password, proxy
-		// host, proxy port, authentication flag, scheme, proxy user and proxy password.
-		AutomationSquareAccess.storeAutomationSquareAccessData(
+
+	/**
+	 * Reads the current widget values.
+	 */
+	private AccessData readFieldEditors() {
+		return new AccessData(
 				localModeRequested.getBooleanValue(),
 				useWebBrowserProxy.getBooleanValue(),
 				useHTTPProxy.getBooleanValue(),
@@ -231,6 +247,38 @@
 				proxyAuthenticationScheme.getStringValue(),
 				proxyUserName.getStringValue(),
 				proxyPassword.getStringValue());
+	}
+	
+	/**
+	 * Nothing is needed; the preference store is already set in the constructor.
+	 */
+	public void init(IWorkbench workbench) {
+		//nothing to do
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Reset comes first so that the reload reads default values. super.performDefaults is not
+		// called, so the editors' own store defaults are never loaded.
+		AutomationSquareAccess.restoreDefaults();
+		// The reset changes AutomationSquareAccess at once, so Cancel has to revert it.
+		accessDataModified = true;
+		initializeFieldEditors();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
+	 */
+	public boolean performOk() {
+		//writes the preferences to the store
+		performApply();
+		// The widgets have not changed since performApply, so the stored values are the ones it
+		// has just passed, in the same argument order.
+		readFieldEditors().store();
+		// Once stored, the values are accepted and Cancel has nothing to revert.
+		accessDataModified = false;
 		// Always true, so the dialog closes. super.performOk is not called, so the field editors'
 		// store step is skipped.
 		return true;
@@ -241,28 +289,103 @@
 	 */
 	protected void performApply() {
 		//passes the field values to the automation square access
-		AutomationSquareAccess.setAutomationSquareAccessData(
-				localModeRequested.getBooleanValue(),
-				useWebBrowserProxy.getBooleanValue(),
-				useHTTPProxy.getBooleanValue(),
-				useHTTPSProxy.getBooleanValue(),
-				automationSquareServer.getStringValue(),
-				automationSquareUserName.getStringValue(),
-				automationSquarePassword.getStringValue(),
-				proxyHost.getStringValue(),
-				proxyPort.getStringValue(),
-				useProxyAuthentication.getBooleanValue(),
-				proxyAuthenticationScheme.getStringValue(),
-				proxyUserName.getStringValue(),
-				proxyPassword.getStringValue());
+		readFieldEditors().apply();
+		// AutomationSquareAccess now differs from what the page opened with.
+		accessDataModified = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#performCancel()
 	 */
 	public boolean performCancel() {
-		// Nothing here reverts values that an earlier Apply already passed to
-		// AutomationSquareAccess.
+		// Apply and Restore Defaults change AutomationSquareAccess at once, so the values read when
+		// the page was created are passed back. Nothing is stored, as Cancel never stores.
+		if (accessDataModified) {
+			originalData.apply();
+			accessDataModified = false;
+		}
 		return super.performCancel();
 	}
+
+	/**
+	 * The thirteen values that AutomationSquareAccess takes, kept in the argument order of
+	 * setAutomationSquareAccessData and storeAutomationSquareAccessData: local mode, the three
+	 * proxy flags, server, user, password, proxy host, proxy port, authentication flag, scheme,
+	 * proxy user and proxy password.
+	 */
+	private static final class AccessData {
+		private final boolean localMode;
+		private final boolean webBrowserProxy;
+		private final boolean httpProxy;
+		private final boolean httpsProxy;
+		private final String serverAddress;
+		private final String serverUserName;
+		private final String serverPassword;
+		private final String host;
+		private final String port;
+		private final boolean proxyAuthentication;
+		private final String authenticationScheme;
+		private final String authenticationUserName;
+		private final String authenticationPassword;
+
+		AccessData(boolean localMode, boolean webBrowserProxy, boolean httpProxy,
+				boolean httpsProxy, String serverAddress, String serverUserName,
+				String serverPassword, String host, String port, boolean proxyAuthentication,
+				String authenticationScheme, String authenticationUserName,
+				String authenticationPassword) {
+			this.localMode = localMode;
+			this.webBrowserProxy = webBrowserProxy;
+			this.httpProxy = httpProxy;
+			this.httpsProxy = httpsProxy;
+			this.serverAddress = serverAddress;
+			this.serverUserName = serverUserName;
+			this.serverPassword = serverPassword;
+			this.host = host;
+			this.port = port;
+			this.proxyAuthentication = proxyAuthentication;
+			this.authenticationScheme = authenticationScheme;
+			this.authenticationUserName = authenticationUserName;
+			this.authenticationPassword = authenticationPassword;
+		}
+
+		/**
+		 * Passes the values to the automation square access without storing them.
+		 */
+		void apply() {
+			AutomationSquareAccess.setAutomationSquareAccessData(
+					localMode,
+					webBrowserProxy,
+					httpProxy,
+					httpsProxy,
+					serverAddress,
+					serverUserName,
+					serverPassword,
+					host,
+					port,
+					proxyAuthentication,
+					authenticationScheme,
+					authenticationUserName,
+					authenticationPassword);
+		}
+
+		/**
+		 * Stores the values through the automation square access.
+		 */
+		void store() {
+			AutomationSquareAccess.storeAutomationSquareAccessData(
+					localMode,
+					webBrowserProxy,
+					httpProxy,
+					httpsProxy,
+					serverAddress,
+					serverUserName,
+					serverPassword,
+					host,
+					port,
+					proxyAuthentication,
+					authenticationScheme,
+					authenticationUserName,
+					authenticationPassword);
+		}
+	}
 }
